The geodetic segment data keeps its length only in meters. Every call to getLength, which returns nautical miles, repeats the meter-to-nautical-mile conversion, and toString does the same. Segment data objects are read over and over by the trajectory, polygon, arc and bounding-box code, so this repeated arithmetic sits on a hot path for a value that never changes once the object exists. Reading the length in nautical miles should cost no more than a field read. Every length, bearing, exception and printed text must stay exactly as it is today, down to the last bit.

Today the class holds two KBearing references and a single double, `length`, which is always in meters. The nautical-mile constructor checks its argument with `DataVerifier.isValidDistanceNM` and stores `DataConverter.convNMToMeter(geoLength)`. The meter constructor checks with `isValidDistanceMeter` and stores its argument as given. Every read through `getLength` then calls `DataConverter.convMeterToNM(this.length)`, and `toString` makes the same call again when it prints the NM line.

The cost per call is small, but the call count is what matters. This object is the basic result of the geodetic inverse problem in the package. The trajectory, segment, fix and polygon code build it constantly and read bearings and lengths from it inside loops. A segment's NM length can be read many times over its life, and each read pays for a method call plus a floating-point division or multiplication on a value that cannot change. Nothing in the class ever assigns `length` after the constructor, so the conversion result is fixed once the object is built.

My plan is to do the meter-to-NM conversion once, at the end of each constructor, and keep the result in a second private field. `getLength` then returns that field directly, and `toString` prints it instead of converting again. Meters stay the stored value that `getLengthMeter` hands out, because the distance and circle code that works in meters reads that accessor and compares it against thresholds.

The key point is that every result must stay bit-for-bit identical. The tempting shortcut in the NM constructor is to store the caller's `geoLength` itself as the NM value. The existing comment already warns that the NM to meters to NM round trip may differ in its last bits. Storing the raw argument would therefore change what `getLength` returns for NM-built segments, and a caller comparing against a previously computed value could notice. So I compute the NM field as `DataConverter.convMeterToNM(this.length)` in both constructors. That is the exact expression `getLength` evaluates today, applied to the exact same stored double. It is a pure conversion, so the new field holds the same bits that every current call to `getLength` produces.

Take an example. Suppose a segment is built through the meter constructor with 1852.0 meters. Today `getLength` returns `convMeterToNM(1852.0)` on every call, which is probably 1.0 if the converter uses 1852 meters per nautical mile. After the change the constructor computes that same `convMeterToNM(1852.0)` once, and each `getLength` returns the stored copy: same value, no arithmetic. Now take the NM constructor with 0.1. Today `length` becomes `convNMToMeter(0.1)` and each read yields `convMeterToNM` of that, which may be 0.1 or a neighbour of it in the last bit. After the change, the constructor computes that same possibly-off-by-one-bit value once, and `getLength` returns exactly it. The round-trip behaviour is kept rather than silently "fixed".

I also want the fields marked final. They are private, each constructor assigns each of them once, and nothing reassigns them afterwards. Making this explicit documents that the precomputed NM value can never drift from the meters it was derived from. The compiler will then reject any future setter that updates one field and forgets the other. Definite assignment works out: on the throwing branches the constructor completes abruptly, so the unassigned finals are acceptable, and on the normal path every field is assigned exactly once. The accessors `getInitialBearingAngle` and `getFinalBearingAngle` return the same references as before, so callers that go on to call `getAngleRad()` see no difference.

Ordering inside the constructors stays as it is. Both bearings are still built before the length check, so a bearing failure still comes before a distance failure, and the comment that says so remains true. The NM constructor still throws `InvalidParameterException` and the meter constructor still throws `OutOfRangeException`, with the same warning text, misspelling included, because that text may be matched somewhere. The new assignment goes after the existing `this.length = ...` line in each constructor, after validation. An invalid length therefore never reaches the converter, and the exception path does no extra work.

The alternative is to convert lazily on first use of `getLength` and remember the result. That needs either a sentinel value or a flag, and it defeats the final field. It would also put a branch on the very read path I want to make cheap. Most segments are probably built precisely so that their length can be read, so converting eagerly in the constructor is simpler and costs one conversion per object, which today's code already spends the first time anyone reads the length.

Memory grows by one double per instance. Next to two KBearing objects per segment that is a modest addition, and it buys the removal of all repeated conversions.

Several comments become false and need mending. The NM constructor's comment says only meters are kept and that `getLength` converts back on every read. It will instead say the NM value is derived once from the stored meters, deliberately through the same round trip, so the last-bit behaviour is unchanged. The comment in `getLength` about converting on each call must now describe returning the precomputed value. The `getLengthMeter` comment should mention that both units are kept and that meters remain the authoritative stored value. The field documentation should explain why the second field exists and why it must not be set from the raw constructor argument. The class comment gains a sentence saying that the length is kept in both units.

For `toString`, the printed NM line switches from a fresh conversion to the stored field. Since the two hold identical bits, the string is unchanged, and the meters line still prints `this.length` followed by " mt".

Callers need nothing new. The package-private constructors keep their signatures: SegmentFactory, KSegment2D and KBoundingBoxManage build through them with the same arguments, including the `(0.0, 0.0, 0.0)` placeholder. `getLengthMeter` keeps returning the stored meters. For the zero-length placeholder, `convMeterToNM(0.0)` is computed once, and `getLength` returns that same value it returns today.

A test should pin down the equivalence. For a spread of NM inputs, such as 0.0, 0.1, 1.0 and a large in-range distance, and a spread of meter inputs, it should assert that `getLength` equals `DataConverter.convMeterToNM(getLengthMeter())` exactly, with no tolerance. It should assert that `toString` output contains that same value, and that out-of-range lengths still raise the same exception types from each constructor. A repeated-read check, calling `getLength` many times on one object and getting the same value each time, guards the final-field intent.

@@ -11,6 +11,9 @@
 
 /**
  * This class contains bearing angles and geodetic length of a geodetic segment built on the earth ellipsoid.
+ * The data are immutable once built. The length is kept both in meters, which is the stored reference
+ * value, and in nautical miles, derived once from the meters at construction, so that reading either
+ * unit costs only a field access.
  *
  */
 class KGeodeticSegmentData implements KGeodeticSegmentDataReadOnlyInterface
@@ -18,17 +21,27 @@
     /**
      * The initial bearing angle for the Geodetic line to reach the end point.
      */
-    private KBearing initialBearingAngle;
+    private final KBearing initialBearingAngle;
 
     /**
      * The final bearing angle for the Geodetic line to reach the end point.
      */
-    private KBearing finalBearingAngle;
+    private final KBearing finalBearingAngle;
 
     /**
      * The value of the geodetic distance in meters.
-     */
-    private double length;
+     * This is the reference value: the nautical miles value is always derived from it.
+     */
+    private final double length;
+
+    /**
+     * The value of the geodetic distance in nautical miles.
+     * It is computed once in the constructors as DataConverter.convMeterToNM(length), which is
+     * exactly what getLength used to compute on every call, so the returned bits are unchanged.
+     * It must never be set from the raw constructor argument: the NM -> meters -> NM round trip
+     * may differ in its last bits, and callers see the round-tripped value.
+     */
+    private final double lengthNM;
 
     /**
      * This method gets the initial bearing angle for the Geodetic line to reach the end point.
@@ -85,9 +98,11 @@
             TraceAccess.getInstance().warning("Distance out of range : lenght = " + geoLength);
             throw new InvalidParameterException("Distance out of range : lenght = " + geoLength);
         }
-        // Only meters are kept. getLength converts back to nautical miles on every read, and the
-        // round trip may differ in its last bits.
+        // Meters are the stored reference value. The nautical miles value is derived once from
+        // them, through the same round trip as before, so it may differ from geoLength in its
+        // last bits exactly as the value returned by getLength always did.
         this.length = DataConverter.convNMToMeter(geoLength);
+        this.lengthNM = DataConverter.convMeterToNM(this.length);
     }
 
     /**
@@ -117,8 +132,10 @@
             TraceAccess.getInstance().warning("Distance out of range : lenght = " + geoLength);
             throw new OutOfRangeException("Distance out of range : lenght = " + geoLength);
         }
-        // Stored as given, with no conversion.
+        // Stored as given, with no conversion. The nautical miles value is derived once here
+        // instead of on every read.
         this.length = geoLength;
+        this.lengthNM = DataConverter.convMeterToNM(this.length);
     }
 
     /**
@@ -132,12 +149,9 @@
     @Override
     public double getLength()
     {
-        double result = 0.0;
-
-        // Converted from meters on each call. getLengthMeter gives the stored value without
-        // conversion.
-        result = DataConverter.convMeterToNM(this.length);
-        return result;
+        // Precomputed from the stored meters at construction: no conversion on the read path.
+        // getLengthMeter gives the stored meters.
+        return this.lengthNM;
     }
 
     /**
@@ -204,7 +218,8 @@
         result.append(NEW_LINE);
         result.append(" length: ");
         // Prints the length in nautical miles first, then the stored meters on the next line.
-        result.append(DataConverter.convMeterToNM(this.length));
+        // The nautical miles value is the one precomputed from the meters at construction.
+        result.append(this.lengthNM);
         result.append(" NM");
         result.append(NEW_LINE);
         result.append("         ");
@@ -226,7 +241,8 @@
     double getLengthMeter()
     {
         // Package-level access to the stored meters, used by code that works in meters, such as
-        // the KGeoPoint3D distance core.
+        // the KGeoPoint3D distance core. Meters remain the reference value; the nautical miles
+        // value returned by getLength is derived from it once at construction.
         return this.length;
     }
 }
